The share sheet passes its extras through exactly as it receives them. An extra made only of spaces, or ending in a newline, leaves blank lines or stray whitespace in the shared text. A link that the content text already quotes is appended a second time. When nothing at all was passed, both share buttons still work: the chooser gets an empty message and copying puts an empty clip on the clipboard while the toast says it was copied. The sheet should share clean text without repeated parts, and it should not offer sharing when there is nothing to share.

Today onCreate reads the three extras, share_goods_name, share_content and share_goods_url, straight into fields with getStringExtra. shareText then joins them with newlines and skips a part only when TextUtils.isEmpty says it is null or has zero length. Both buttons that share something call shareText() at click time. The copy button copies shareUrl whenever it is non-empty and otherwise the joined text, and it uses shareName as the clip label.

The weaknesses follow from taking the raw extras at face value. Whitespace is not empty to TextUtils.isEmpty, so a content of "   " becomes a line of spaces in the middle of the message. A content of "Sale\n" comes out as "Tea\nSale\n\nu" with name "Tea" and URL "u", which leaves an empty line before the link. Descriptive text for a product often quotes the product link already. With content "Buy at u" and URL "u" the text becomes "Tea\nBuy at u\nu", so the same link appears twice. The copy path has the same problem on a smaller scale: a URL passed as " u " goes onto the clipboard with its spaces.

The empty case is the worst. If every extra is missing or blank, the system button still builds an ACTION_SEND with an empty EXTRA_TEXT and opens the chooser, and the copy button puts "" on the clipboard and shows the share_copied toast. The user is told something was copied when nothing was.

I want to clean the input once, at the point where it enters the activity, instead of patching each consumer. I'll add a small helper, cleanExtra, that reads an extra, trims it, and returns null when the result is empty. After that, every later check with TextUtils.isEmpty means "nothing useful here". shareName, shareContent and shareUrl are all assigned through it. As a result the subject, the clip label, the joined text and the copied link are all trimmed. Someone who receives the share will notice the difference: " u " is copied as "u", and a name of "  Tea " becomes the subject "Tea".

Trimming could also go inside shareText, but then the copy path would still see the untrimmed shareUrl. Trimming each part in the loop while leaving the fields raw would spread the same idea over two places. Cleaning the fields keeps one rule for the whole file.

For duplicates, shareText gains one more condition: a part is appended only if text.indexOf(part) is negative, meaning the text joined so far does not already contain it. The order stays name, content, URL, so the check only ever drops a later part that an earlier one already holds. In practice that is a link quoted inside the content, and sometimes a content identical to the name. "Buy at u" with URL "u" then gives "Buy at u", and with a name of "Tea" in front it gives "Tea\nBuy at u". I thought about also removing an earlier part when a later part contains it, for example a name repeated inside the content. That would change the order rules and could drop the title line the user expects to see first, so I'm leaving it out. The separator logic is untouched, so the text still never starts or ends with a newline.

The containment check can in principle drop a very short part that happens to occur inside a longer earlier one. Because the parts are a goods name, a description and a link, the only realistic case is the link already being in the description, and dropping it there is the point of the change. The existing doc example still holds: the name "Tea" does not contain "u", so "Tea" and "u" still join to "Tea\nu".

Since the cleaned fields never change after onCreate, I'll build the text once there and store it in a new field, preparedText, instead of rebuilding it on every click. I'm naming it preparedText rather than reusing the method's name so that field and method are easy to tell apart. Both click paths then read preparedText. The copy button keeps its rule of copying the link when there is one and the whole text otherwise, so its comment stays accurate.

When preparedText is empty, only cancel should be usable. I'll disable the system and copy buttons with setEnabled(false). A disabled view does not deliver clicks, so onClick needs no extra guard. I'll also dim them with setAlpha so the state is visible even if the layout's backgrounds have no disabled look. Doing this in onCreate, next to where the listeners are set, keeps the sheet's initial state in one place. The buttons are kept in locals only for this. Cancel still goes through finish and keeps the slide-down exit.

The comments have to follow the code. The file header says shareText "joins the non-empty parts". It should now describe the trimming, the skipping of parts that are already contained, the one-time build and the disabled state. The doc on shareText gets the new rule and the "Buy at u" example next to the existing ones. The Chinese class comment only describes which extras are shared and how, and that stays true.

Nothing changes for the shop screen that launches this activity with an Intent. The extra names are unchanged, and it keeps getting the same sheet when its extras are non-blank and free of repeats. No protocol or stored data is involved: the keys remain share_goods_name, share_content and share_goods_url.

A test should pin down several cases. Name "Tea", content "Sale\n" and URL "u" give "Tea\nSale\nu". Content "   " is dropped, so name "Tea" and URL "u" give "Tea\nu". Content "Buy at u" with URL "u" gives "Buy at u". A URL of " u " is copied as "u". With all extras missing or blank, preparedText is "" and the system and copy buttons report isEnabled() as false while cancel stays enabled.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet that shares the goods name, text and link passed as extras, either
  * through the system chooser or by copying to the clipboard. onCreate pins the window to the
- * bottom at full width, and shareText joins the non-empty parts. Each button ends by calling
- * finish, which plays the slide-down exit.
+ * bottom at full width, trims the extras and builds the share text once; shareText joins the
+ * non-blank parts and leaves out any part the earlier ones already contain. When nothing is
+ * left to share, the share and copy buttons are disabled. Each button ends by calling finish,
+ * which plays the slide-down exit.
  */
 package com.telnotix.module.other;
 
@@ -31,6 +33,8 @@
     private String shareName;
     private String shareContent;
     private String shareUrl;
+    // Built once in onCreate from the cleaned extras; empty when there is nothing to share.
+    private String preparedText;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,23 +51,54 @@
         // edge.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        shareName = getIntent().getStringExtra("share_goods_name");
-        shareContent = getIntent().getStringExtra("share_content");
-        shareUrl = getIntent().getStringExtra("share_goods_url");
+        shareName = cleanExtra("share_goods_name");
+        shareContent = cleanExtra("share_content");
+        shareUrl = cleanExtra("share_goods_url");
+        preparedText = shareText();
 
-        findViewById(R.id.tv_share_system).setOnClickListener(this);
-        findViewById(R.id.tv_share_copy).setOnClickListener(this);
+        View systemButton = findViewById(R.id.tv_share_system);
+        View copyButton = findViewById(R.id.tv_share_copy);
+        systemButton.setOnClickListener(this);
+        copyButton.setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
+        if (TextUtils.isEmpty(preparedText)) {
+            // Nothing survived cleaning, so only cancel stays usable; a disabled view does not
+            // deliver clicks, and the dimming shows that the buttons are off.
+            disable(systemButton);
+            disable(copyButton);
+        }
     }
 
     /**
-     * Joins name, content and URL in that order with newlines, skipping null or empty parts; the
-     * name "Tea" and the URL "u" with no content give "Tea\nu", and all three empty give "".
+     * Reads a string extra and trims it; a missing, empty or whitespace-only extra gives null, so
+     * "  Tea \n" becomes "Tea" and "   " becomes null.
+     */
+    private String cleanExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    private void disable(View button) {
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
+    }
+
+    /**
+     * Joins name, content and URL in that order with newlines, skipping null or empty parts and
+     * any part that the text joined so far already contains; the name "Tea" and the URL "u" with
+     * no content give "Tea\nu", the content "Buy at u" with the URL "u" and no name gives
+     * "Buy at u", and all three empty give "".
      */
     private String shareText() {
         StringBuilder text = new StringBuilder();
         for (String part : new String[]{shareName, shareContent, shareUrl}) {
-            if (!TextUtils.isEmpty(part)) {
+            // A part already present adds nothing; this mostly drops a link that the content
+            // text quotes itself.
+            if (!TextUtils.isEmpty(part) && text.indexOf(part) < 0) {
                 // The separator goes only between parts, so the text never starts or ends with a
                 // newline.
                 if (text.length() > 0) {
@@ -82,7 +117,7 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_SUBJECT, shareName);
-                send.putExtra(Intent.EXTRA_TEXT, shareText());
+                send.putExtra(Intent.EXTRA_TEXT, preparedText);
                 // The chooser is started before finish, so this sheet closes while the chooser is
                 // shown.
                 startActivity(Intent.createChooser(send, getString(R.string.share_to)));
@@ -92,7 +127,7 @@
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies just the URL when there is one, and otherwise the whole joined text; the
                 // share name serves as the clip label.
-                clipboard.setPrimaryClip(ClipData.newPlainText(shareName, TextUtils.isEmpty(shareUrl) ? shareText() : shareUrl));
+                clipboard.setPrimaryClip(ClipData.newPlainText(shareName, TextUtils.isEmpty(shareUrl) ? preparedText : shareUrl));
                 MessageToast toast = new MessageToast(this, R.string.share_copied);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
